The crop screen forgets the user's setup whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The chosen ratio falls back to free-form, a "Circle" crop is no longer reported as oval, and the rotation and flips are not carried over either. The user must redo everything, or saves a result they did not ask for.

A recreated crop screen should come back with the same ratio, oval setting, rotation and flips. A first launch must behave as today. The crop frame's position and size, and the highlight in the ratio list, may still start afresh.

The ratio choice lives in two places today, and neither is carried over by the activity. `onItemSelected` pushes the aspect lock and crop shape straight into `binding.cropImageView`, and the only thing it records in the activity is `isOval`. That field starts as false in every new instance, and its own comment says that only `onItemSelected` sets it. On top of that, the setup code calls `setFixedAspectRatio(false)` unconditionally, so a recreated screen is always free-form.

Take a user who picks "Circle" and has the image rotated by 90 degrees when the activity is recreated. Under the present lines the new instance has `isOval` equal to false and a view with no fixed aspect. Pressing Done without picking the ratio again therefore forwards false for the "isOval" extra. The 90 degrees are not kept by the activity either, and the fresh `setImageBitmap` call is not followed by anything that turns the image again.

The natural Android mechanism for this is the saved instance state. It covers configuration changes as well as process death, and it belongs to one instance of the screen, so a new launch does not inherit an old crop. A static holder or preferences would leak choices between separate images. Declaring configuration changes in the manifest would keep the instance alive for rotation but would do nothing for a killed process.

To save the ratio I need it in the activity in a form that can be written to a `Bundle`. I add `isRatioFixed`, `ratioWidth` and `ratioHeight` next to `isOval`. The three branches of `onItemSelected` then only decide these values, and one helper, `applyCropShape`, hands them to the view. Restoring can use the same helper, so a picked ratio and a restored ratio cannot drift apart.

The alternative is to save the title and look the ratio up again in the list. That makes the restored state depend on titles staying the same and unique, and it needs a fallback when no title matches. Four plain values describe everything that the view needs, so I prefer them.

The behaviour of a tap has to stay as it is. "Free" gives an unlocked rectangle, "Circle" gives a 1:1 lock with an oval shape, and any other title gives a rectangle locked to `ratio.width` and `ratio.height`. The helper keeps the order of calls in the present branches: first the aspect lock, then the shape, then `setAspectRatio`. It skips `setAspectRatio` when the ratio is not fixed, just as the "Free" branch does now.

Rotation and flips are different, because the view owns them and changes them itself. I read `rotatedDegrees`, `isFlippedHorizontally` and `isFlippedVertically` from the view when the state is saved instead of mirroring them in the activity. Counting taps in the button listeners would be a second record of the same thing. It could also go wrong, because the view may exchange its two flip flags when a free-form crop is turned by a quarter.

Putting them back cannot happen in `onCreate`. The image arrives later through `uiScope`, and rotating an empty view has no useful effect. The restored values therefore wait in pending fields and are applied after `setImageBitmap`. I use `post` on the crop view for this, since the rotation works from the crop frame on screen, and a posted action should run once the view has been attached and laid out.

Within that step the order matters. Rotation goes first and the flips second, because the rotation may swap the flip flags. Assigning the flips as absolute values afterwards gives the saved result whatever the rotation did to them. It also stays safe if `CropImageView` restores some of its own state, where a toggling call such as `flipImageHorizontally` could undo a flip that is already there.

There is a second recreation case that is easy to miss: the activity can be recreated again before the image has loaded. At that moment the view may still report 0 degrees, while the user's real rotation is only in the pending fields. `onSaveInstanceState` therefore writes the pending values for as long as `hasPendingOrientation` is true, and reads the view only after they have been applied. A flip tapped in that short window, before the image appears, is overwritten by the restored one. I accept that, since there is no image to judge yet.

A ratio tapped during the same window is not lost. The ratio is restored synchronously in `onCreate`, before the user can touch the list, and the later step touches only rotation and flips. With the example from above, the bundle holds oval true, fixed true, width 1, height 1 and rotation 90. The new instance comes up with a 1:1 oval frame, turns the image by 90 degrees once it is in place, and has `isOval` true for the save.

A second example is a ratio of 4 by 5 with a horizontal flip. Today the new instance drops the lock and the activity makes no attempt to bring the flip back. With the new lines the bundle holds fixed true, 4, 5, and the horizontal flip as true, so the frame is locked to 4:5 and the image is mirrored again. For a first launch `savedInstanceState` is null, so nothing is restored, `hasPendingOrientation` stays false and the posted step returns at once.

I leave the crop frame's position and size out on purpose. The rectangle is expressed against the source image, and feeding it back into a rotated view would need careful mapping that I would not want to guess at. The highlighted entry in the ratio list probably belongs to the adapter, so whether it can be told about a restored choice still has to be checked there. The collage and main screens start `CropActivity` through a plain intent, and they need no change because none of this travels in extras.

A test should pick "Circle", rotate once, recreate the activity and check the oval shape, the fixed aspect and 90 degrees, then check that the forwarded "isOval" is true. A second one should use an ordinary ratio with a flip, and a third should recreate twice in quick succession before the image has loaded, to pin down the pending values. A plain launch without saved state should still start free-form, with `isOval` false and no rotation.

@@ -4,7 +4,8 @@
  * is loaded, which file name it is saved under, and where the result goes. The result is returned
  * to the caller or handed on to the filter or square screen. The image is loaded on an IO
  * coroutine and posted back to the main thread. Ratio choices from the horizontal list arrive
- * through onItemSelected and set the crop shape and the oval flag read at save time.
+ * through onItemSelected and set the crop shape and the oval flag read at save time. The ratio,
+ * rotation and flips go into the saved instance state, so a recreated screen comes back with them.
  */
 package com.beldetra.ninecut.core.ui.common.activity
 
@@ -47,10 +48,25 @@
      */
     private var type: String = ""
     /**
-     * Set only by onItemSelected, true just for the "Circle" ratio, and forwarded as the "isOval"
-     * extra.
+     * True just for the "Circle" ratio, and forwarded as the "isOval" extra. Set by onItemSelected
+     * or from the saved instance state.
      */
     private var isOval: Boolean = false
+    /**
+     * The ratio in effect. isRatioFixed is false for a free-form crop, and the width and height
+     * only count while it is true.
+     */
+    private var isRatioFixed: Boolean = false
+    private var ratioWidth = 1
+    private var ratioHeight = 1
+    /**
+     * Rotation and flips read from the saved instance state. They wait here until the image is in
+     * the crop view, because an empty view cannot be rotated.
+     */
+    private var hasPendingOrientation = false
+    private var pendingRotation = 0
+    private var pendingFlipHorizontal = false
+    private var pendingFlipVertical = false
     private var lastClickTime = 0L
     /**
      * Written on the IO coroutine once loading ends and read at save time to clamp crop points to
@@ -109,6 +125,9 @@
             // uiScope.
             uiScope.launch {
                 binding.cropImageView.setImageBitmap(loadedBitmap)
+                // Posted so that the view is laid out first; the rotation works from the crop frame
+                // on screen.
+                binding.cropImageView.post { applyPendingOrientation() }
             }
         }
 
@@ -119,9 +138,13 @@
         AppLog.log("crop image mime type: $mimeType")
 
         val ratios = RatioRepository.getRatios()
-        // Cropping starts free-form until a ratio is picked from the list.
+        // Cropping starts free-form until a ratio is picked from the list, unless the screen is
+        // recreated and an earlier choice is restored.
         binding.cropImageView.setFixedAspectRatio(false)
         binding.cropImageView.cornerShape = CropImageView.CropCornerShape.RECTANGLE
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState)
+        }
 
         // This activity is passed both as context and as the ItemSelectListener that receives
         // ratio taps.
@@ -161,6 +184,34 @@
         }
     }
 
+    /**
+     * Applies the saved ratio at once and keeps the saved rotation and flips for
+     * applyPendingOrientation, which runs when the image has been loaded.
+     */
+    private fun restoreCropState(savedState: Bundle) {
+        isOval = savedState.getBoolean(STATE_IS_OVAL, false)
+        isRatioFixed = savedState.getBoolean(STATE_RATIO_FIXED, false)
+        ratioWidth = savedState.getInt(STATE_RATIO_WIDTH, 1)
+        ratioHeight = savedState.getInt(STATE_RATIO_HEIGHT, 1)
+        applyCropShape()
+
+        pendingRotation = savedState.getInt(STATE_ROTATION, 0)
+        pendingFlipHorizontal = savedState.getBoolean(STATE_FLIP_HORIZONTAL, false)
+        pendingFlipVertical = savedState.getBoolean(STATE_FLIP_VERTICAL, false)
+        hasPendingOrientation = true
+    }
+
+    private fun applyPendingOrientation() {
+        if (!hasPendingOrientation) {
+            return
+        }
+        // Rotating may swap the two flips inside the view, so they are set afterwards.
+        binding.cropImageView.rotatedDegrees = pendingRotation
+        binding.cropImageView.isFlippedHorizontally = pendingFlipHorizontal
+        binding.cropImageView.isFlippedVertically = pendingFlipVertical
+        hasPendingOrientation = false
+    }
+
     private fun saveCropResult(mimeType: String) {
         var fileName: String
         // Foreground, square and collage crops are saved under the foreground name; background,
@@ -248,6 +299,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OVAL, isOval)
+        outState.putBoolean(STATE_RATIO_FIXED, isRatioFixed)
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth)
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight)
+
+        // While the image is still loading the view does not have the restored orientation yet, so
+        // the pending values are passed on instead.
+        if (hasPendingOrientation) {
+            outState.putInt(STATE_ROTATION, pendingRotation)
+            outState.putBoolean(STATE_FLIP_HORIZONTAL, pendingFlipHorizontal)
+            outState.putBoolean(STATE_FLIP_VERTICAL, pendingFlipVertical)
+        } else {
+            outState.putInt(STATE_ROTATION, binding.cropImageView.rotatedDegrees)
+            outState.putBoolean(STATE_FLIP_HORIZONTAL, binding.cropImageView.isFlippedHorizontally)
+            outState.putBoolean(STATE_FLIP_VERTICAL, binding.cropImageView.isFlippedVertically)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeActivity(this)
@@ -258,23 +329,34 @@
         // Ratios are matched by title: "Free" unlocks the aspect, "Circle" locks 1:1 with an oval
         // shape, and any other title locks the ratio's own width and height.
         if(ratio.title == "Free"){
-            isOval = false;
-            binding.cropImageView.setFixedAspectRatio(false);
-            binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
+            isOval = false
+            isRatioFixed = false
         }
         else if(ratio.title == "Circle") {
-            isOval=true;
-            binding.cropImageView.setFixedAspectRatio(true);
-            binding.cropImageView.cropShape = CropImageView.CropShape.OVAL
-            binding.cropImageView.setAspectRatio(1,1);
-
+            isOval = true
+            isRatioFixed = true
+            ratioWidth = 1
+            ratioHeight = 1
         }else {
-            isOval = false;
-            binding.cropImageView.setFixedAspectRatio(true);
-            binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-            binding.cropImageView.setAspectRatio(ratio.width, ratio.height);
-        }
-
+            isOval = false
+            isRatioFixed = true
+            ratioWidth = ratio.width
+            ratioHeight = ratio.height
+        }
+        applyCropShape()
+    }
+
+    /**
+     * Hands the ratio in effect to the crop view, both for a tap in the list and for a restored
+     * choice.
+     */
+    private fun applyCropShape() {
+        binding.cropImageView.setFixedAspectRatio(isRatioFixed)
+        binding.cropImageView.cropShape =
+            if (isOval) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE
+        if (isRatioFixed) {
+            binding.cropImageView.setAspectRatio(ratioWidth, ratioHeight)
+        }
     }
 
     override fun onDestroy() {
@@ -283,4 +365,15 @@
         job.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_IS_OVAL = "crop_is_oval"
+        const val STATE_RATIO_FIXED = "crop_ratio_fixed"
+        const val STATE_RATIO_WIDTH = "crop_ratio_width"
+        const val STATE_RATIO_HEIGHT = "crop_ratio_height"
+        const val STATE_ROTATION = "crop_rotation"
+        const val STATE_FLIP_HORIZONTAL = "crop_flip_horizontal"
+        const val STATE_FLIP_VERTICAL = "crop_flip_vertical"
+    }
 }
